After a snackbar has been shown and then hidden, the height computed for the empty-state container still leaves room for it, so the container can stop short of the space that is free again. A snackbar that is not visible should take nothing from the container's height, just as it already has no effect on the space above it. Sizing with a visible snackbar must stay as it is.

Two properties describe the same snackbar and disagree about when it counts. `snackTopYLocation` only takes `R.id.snackBarView` into account when its visibility is 0, which is `View.VISIBLE`, and otherwise returns the root height. `snackHeight` returns the view's `height` with no visibility check at all. A view that becomes `GONE` is skipped by its parent's layout, so it keeps the bounds of its last layout, and an `INVISIBLE` view is still laid out at full size. In both cases `height` stays positive although nothing is on screen, and `containerHeight` starts from that value as the amount to take off the bottom.

Take a root height of 2000, bars of 100, a visible frame bottom of 1900, a view top of 300 and a snackbar that was laid out 150 high and is now `GONE`. Going by the rule in the `containerHeight` comment, the bottom edge today is min(1900, 2000 - 100 - 150) = 1750, so the container gets 1450. `snackTopYLocation` meanwhile returns 2000, meaning no snackbar. With the visibility check in place `snackHeight` is 0, the bottom edge is min(1900, 1900) = 1900, and the container gets 1600. If the snackbar is visible, `snackHeight` is 150 both before and after, and the result stays 1450.

I could repeat the visibility condition inside `snackHeight`, but two separate lookups with separate rules are how the properties drifted apart. A single private property that yields the snackbar only while it is visible gives both the same answer. I prefer that to deriving `snackHeight` from `snackTopYLocation`, because the latter also includes the parent's bottom margin and translation. With a margin of 16, that would take 166 instead of 150 off the container while the snackbar is showing, which is a different sizing decision.

The edge cases in `snackTopYLocation` have to survive. An absent or hidden snackbar still yields the root height, and so does one whose parent is not a `ViewGroup`. A visible one still gives 2000 - (150 + 16 + 0) = 1834 for the example in its comment. The check looks only at the snackbar's own visibility, as it does today, so a snackbar inside a hidden parent still counts; I leave that alone. The comment in `containerHeight` should also say that only a visible snackbar is subtracted.

A test should lay out a root containing the snackbar view, set it to `GONE` after layout, and check that the container's computed height matches the height it gets with no snackbar present. The same check with `INVISIBLE` matters, since that state keeps a height even on a fresh layout. A third case with the snackbar visible should pin the existing reduction by its height. The container probably only uses this computed height when its parent supplies no usable one, so the test should measure it with an unspecified height of zero.

@@ -69,8 +69,8 @@
     private val containerHeight: Int
         get() {
             // The bottom edge is the lower of the visible frame bottom and the root height less
-            // bars and snackbar. For example, min(1200, 2000 - 100 - 0) = 1200, and subtracting y
-            // 300 gives 900.
+            // bars and visible snackbar. For example, min(1200, 2000 - 100 - 0) = 1200, and
+            // subtracting y 300 gives 900.
             val yLocation: Int = yLocation
             val height: Int = rootView.height
             var bottom: Int = snackHeight
@@ -104,22 +104,27 @@
                 .firstOrNull { it is DsTabBar && it.visibility == View.VISIBLE }
             return (navInsets?.bottom ?: 0) + (tabBar?.height ?: 0)
         }
+
+    // The snackbar while it is visible; null when it is absent, invisible or gone.
+    private val visibleSnackBar: View?
+        get() {
+            return rootView.findViewById<View?>(R.id.snackBarView)
+                ?.takeIf { it.visibility == View.VISIBLE }
+        }
     private val snackHeight: Int
         get() {
-            return rootView.findViewById<View?>(R.id.snackBarView)?.height ?: 0
+            // A hidden view can keep the height of its last layout, so only a visible snackbar
+            // counts.
+            return visibleSnackBar?.height ?: 0
         }
     private val snackTopYLocation: Int
         get() {
-            val findViewById: View? = rootView.findViewById<View?>(R.id.snackBarView)
-            // A visibility of 0 means View.VISIBLE. For example, 2000 - (150 + 16 + 0) = 1834 for
-            // height, parent bottom margin and parent upward translation. A hidden or absent
-            // snackbar yields the root height.
-            if (findViewById != null && findViewById.visibility == 0) {
-                val parent = findViewById.parent as? ViewGroup ?: return rootView.height
-                return rootView.height - (findViewById.measuredHeight + ((parent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                    ?: 0) + (-parent.translationY).toInt())
-            }
-            return rootView.height
+            // For example, 2000 - (150 + 16 + 0) = 1834 for height, parent bottom margin and
+            // parent upward translation. A hidden or absent snackbar yields the root height.
+            val snackBar: View = visibleSnackBar ?: return rootView.height
+            val parent = snackBar.parent as? ViewGroup ?: return rootView.height
+            return rootView.height - (snackBar.measuredHeight + ((parent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+                ?: 0) + (-parent.translationY).toInt())
         }
     private val topYLocation: Int
         get() {
